Dropping a card onto the permanent floor leaves half-finished state when a step throws partway.

While the new layout is built, the dragged card already receives its new position, and a card from a set also loses its commercial value and frequency-control data. If the drag then fails, the card keeps those changes although it never moved.

After a failed upload, an error while saving one changed group also stops the remaining groups and the base handling.

A failed drag should leave the card's fields as they were, and one group's save error should not hold back the rest. Errors must still reach the caller.

The drop has two phases in which an exception can leave things half done. The first is building the new card-set map in getCardSet. The second is the handling that follows an unsuccessful upload, in handleUploadAllCardRecordResultAsync. Both do their work in steps, and neither says what happens to the earlier steps when a later one throws.

In getCardSet the trouble is that operateCard is modified in place. After the sets are loaded, the method writes the target position into the card's cardIndex. If the card belongs to a set and not to a group, it also sets commercial to "0" and replaces frequencyCtrlInfoList with an empty list. Only after that does the card leave its old place, the callback run and addCards put the card back in. Each of these later steps can throw, and nothing then undoes the writes.

Take a card from a set with cardIndex 5, commercial "1" and two entries in frequencyCtrlInfoList, dropped at index 2, and suppose addCards throws. Today the card object ends up with cardIndex 2, commercial "0" and an empty list, although no new map was produced. Whoever holds that object next sees a card that claims to have moved and has lost its frequency data. After the change, the same failure leaves it with 5, "1" and the same two-entry list, and the exception still goes up.

The obvious alternative is to postpone the writes until addCards has succeeded. I don't want that, because the removal and insertion helpers receive operateCard itself and may well read cardIndex or commercial while they work, or copy the card. Moving the writes could silently change the result of a successful drag. Remembering the old values and putting them back on failure keeps the successful path in exactly the order it has today.

To do that without wrapping the whole body in a try block, I let getCardSet load the sets, remember the card's fields and call a private method, moveToFloor, that holds the existing steps. The catch around that call restores the card and rethrows. The remark about group membership and the timing of the callback moves to moveToFloor, since that is where those rules now apply.

The values are captured after loading, not before. The load is the first step and writes none of these three fields in this method, so if it throws there is nothing to restore. Loading may also suspend for a while, and capturing afterwards avoids bringing back values that something else changed in the meantime.

The catch takes Throwable. That is deliberate, because a cancelled coroutine surfaces as a CancellationException, and a cancelled drag should leave the card as clean as a failed one. Since the same object is rethrown at once, cancellation is not swallowed and the caller sees the same exception as today.

The capture returns a function that writes the three values back. I prefer that to a holder class, because the local variables take their types from Permanent's own properties and I don't need to spell them out again. Keeping the reference to the old frequencyCtrlInfoList is enough, because the set branch assigns a new list instead of clearing the existing one. That is now a condition the restore depends on, so it deserves a comment at the assignment.

An operateCard that is not a Permanent never receives these writes, since they go through a safe cast. For such a card the capture returns an empty function, and the failure path only rethrows. The restore covers the card's fields and nothing more: a callback that has already run cannot be taken back, and whether the helpers alter the loaded lists in place still has to be checked separately. I leave both as they are.

The second phase is the loop over changedCardGroup after an unsuccessful upload. Each pass marks the group's Permanent cards with the group key in operateDesc and saves them through updateCards, and the base handling comes after the loop. An exception from updateCards therefore leaves the method immediately. Suppose the map is {"x": [a, b], "y": [c]} and saving "x" throws. Today c never gets operateDesc "y" and is not saved, and super.handleUploadAllCardRecordResultAsync is not called at all.

With the change, the error for "x" is logged and kept, c is marked with "y" and saved, the base handling runs, and then the error for "x" is thrown. If several groups fail, the first error is the one thrown and the others appear only in the log. A try/finally around the whole loop would be shorter and would reach the base handling, but it would still abandon "y", which has nothing to do with the failure of "x".

Cancellation needs its own branch here, because the general catch would otherwise treat it like a storage error and carry on working in a cancelled coroutine. I rethrow CancellationException straight away, which is what happens today, and that needs one import. Should the base handling itself throw, its exception wins and the saved one remains only in the log. The cards of the failing group keep their new operateDesc in memory, as they do now; I don't reset it, because the upload did fail and the mark is still accurate.

The signatures of getCardSet and handleUploadAllCardRecordResultAsync do not change, and neither does the map that a successful drag returns. PermanentOperateManager starts drags through dragToPermanentFloor with a callback, and nothing about that call needs to be different. What a caller can notice is limited to failures: the card's fields are back to their old values, and a group save error arrives after the other groups and the base handling instead of before them.

Tests should pin down the failure paths first. For a set card, make the callback throw and check that cardIndex, commercial and the very same frequencyCtrlInfoList instance are back and that the thrown exception is the original one. A successful drag of the same card should still end with the new index, "0" and an empty list. For the upload handling, let the save of the first of two groups throw, then check that the second is saved with its own key, that the base handling ran and that the first error comes out. A last case should throw CancellationException from the first save and check that the second group is not touched.

@@ -14,6 +14,7 @@
 import com.hihonor.intelligent.feature.card.presentation.helper.PermanentTrackHelper
 import com.hihonor.intelligent.feature.card.presentation.manager.event.PermanentEventManager
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.CancellationException
 
 /**
  *  @Description 负责管理卡片拖拽到常驻楼层的事件操作
@@ -41,23 +42,41 @@
     /**
      * On failure, each group's list is narrowed to Permanent cards, their operateDesc is set to
      * the group key, and they are saved. For example, {"x": [a, b]} leaves a and b with
-     * operateDesc "x". The base handler runs on both success and failure.
+     * operateDesc "x". A group whose save throws is logged and skipped, so the remaining groups are
+     * still saved. The base handler runs on both success and failure, and the first save error is
+     * thrown after it. Cancellation is not held back and ends the handling at once.
      */
     override suspend fun handleUploadAllCardRecordResultAsync(
         success: Boolean,
         changedCardSet: LinkedHashMap<IPermanent, List<IPermanent>>,
         changedCardGroup: LinkedHashMap<String, List<IPermanent>>
     ) {
+        // 记录第一个保存失败的异常，等其余处理完成后再抛出
+        var saveError: Exception? = null
         //如果上传失败
         if (!success) {
             Logger.d(simpleClassName, "handleUploadAllCardRecordResult uploadAllCardResult failure")
             for ((key, value) in changedCardGroup) {
-                permanentUseCase.get().updateCards(value.filterIsInstance<Permanent>().onEach {
-                    it.operateDesc = key
-                })
+                try {
+                    permanentUseCase.get().updateCards(value.filterIsInstance<Permanent>().onEach {
+                        it.operateDesc = key
+                    })
+                } catch (e: CancellationException) {
+                    // 协程已取消，不再继续处理
+                    throw e
+                } catch (e: Exception) {
+                    Logger.i(
+                        simpleClassName,
+                        "handleUploadAllCardRecordResult updateCards failure: group $key error $e"
+                    )
+                    if (saveError == null) {
+                        saveError = e
+                    }
+                }
             }
         }
         super.handleUploadAllCardRecordResultAsync(success, changedCardSet, changedCardGroup)
+        saveError?.let { throw it }
     }
 
     /**
@@ -97,10 +116,9 @@
         private val operate: String
     ) : DragJobProvider {
         /**
-         * Builds the map after the drag, and group membership wins over set membership. A card
-         * with both a group id and a set id goes only through delCardFromGroup and keeps its
-         * commercial value. The callback fires after the removal and before addCards reinserts the
-         * card at cardIndex.
+         * Loads the card sets and applies the drag to them. The drag writes to the dragged card
+         * itself, so if it throws or is cancelled, the card gets its earlier field values back and
+         * the error is passed on.
          */
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
             val permanentManager =
@@ -109,6 +127,25 @@
             // The helper types the sets' lists as mutable; the loaded lists are the same lists.
             val cardSetMap = permanentManager.loadLocalPermanentCardAndSetCards()
                 as LinkedHashMap<IPermanent, MutableList<IPermanent>>
+            // 记录卡片拖拽前的数据，拖拽失败时用于恢复
+            val restoreOperateCard = captureOperateCard()
+            try {
+                return moveToFloor(cardSetMap)
+            } catch (e: Throwable) {
+                restoreOperateCard()
+                throw e
+            }
+        }
+
+        /**
+         * Builds the map after the drag, and group membership wins over set membership. A card
+         * with both a group id and a set id goes only through delCardFromGroup and keeps its
+         * commercial value. The callback fires after the removal and before addCards reinserts the
+         * card at cardIndex.
+         */
+        private suspend fun moveToFloor(
+            cardSetMap: LinkedHashMap<IPermanent, MutableList<IPermanent>>
+        ): LinkedHashMap<IPermanent, List<IPermanent>> {
             // 获取到操作卡片的 所属的组Id 或者 卡片集Id
             val cardSetId = operateCard.cardSetId()
             val cardGroupId = operateCard.cardGroupId()
@@ -118,7 +155,7 @@
                 //上报
                 PermanentTrackHelper.instance.trackCardClickEvent(operateCard)
             }
-            // 给操作的卡片标记一下当前的位置
+            // 给操作的卡片标记一下当前的位置，拖拽失败时由 getCardSet 恢复
             (operateCard as? Permanent)?.cardIndex = cardIndex
             // 拖拽后，需要重新生成一个新的 卡片集和卡片组的Map
             val newCardSetMap: LinkedHashMap<IPermanent, MutableList<IPermanent>>
@@ -132,6 +169,7 @@
                 //重置卡片的商业化属性
                 (operateCard as? Permanent)?.commercial = "0"
                 //置空卡片数据的频次控制数据
+                // Assign a new list and do not clear the old one: a failed drag puts it back.
                 (operateCard as? Permanent)?.frequencyCtrlInfoList = arrayListOf()
                 // Only this branch resets commercial to "0" and clears the frequency-control list
                 // before removing the card from its set.
@@ -156,6 +194,23 @@
         }
 
         /**
+         * Remembers the fields of the dragged card that moveToFloor overwrites. The returned
+         * function writes them back. A card that is not a Permanent is never written to, so there
+         * is nothing to restore for it.
+         */
+        private fun captureOperateCard(): () -> Unit {
+            val card = operateCard as? Permanent ?: return {}
+            val oldCardIndex = card.cardIndex
+            val oldCommercial = card.commercial
+            val oldFrequencyCtrlInfoList = card.frequencyCtrlInfoList
+            return {
+                card.cardIndex = oldCardIndex
+                card.commercial = oldCommercial
+                card.frequencyCtrlInfoList = oldFrequencyCtrlInfoList
+            }
+        }
+
+        /**
          * Each call builds a new single-entry map from operate to the dragged card.
          */
         override fun getOperateCardMap(): LinkedHashMap<String, List<IPermanent>> {
